The paging tests for the refreshable list page judge a load almost entirely by how many rows it leaves. Rows that are repeated, out of order or left over from before a refresh pass as long as the count is right, and a failure does not say which page was asked for. Please make the tests check which pages the service is asked for, in order, and which items the list ends up holding, including after a refresh. Also cover a list whose total shrinks or grows on the server between two pages, since real lists change while people scroll.

The fake service is the right place to start, because it is the one spot that sees what the page really asks for. Today it keeps a single number, `calls`, and forgets the arguments of each request. Every item it returns is the text "item " followed by its index, so two answers for the same offset and total look identical whenever they are given. The tests inherit both limits: they can say how many requests arrive and how many rows result, but not which request it is or which answer a row comes from.

The paging test shows the first limit. After the first result it checks the visibility of the empty view, then it loads twice more and checks that 25 rows exist and that the load end is set. Suppose the second request went out with offset 5 instead of 10. With a size of 10 the service answers items 5 to 14, ten rows, and a third request at offset 20 adds items 20 to 24. That is 10 + 10 + 5, so the count is still 25 and the present assertion holds, although items 5 to 9 appear twice and items 15 to 19 never appear.

With the contents compared, the same fault shows at the second result. I expect "item 0" to "item 19" in order, and index 10 would hold "item 5" where "item 10" belongs. On its own, the final comparison against the requested offsets would read 0, 5, 20 against 0, 10, 20, which would tell whoever reads the failure what went wrong without a debugger.

The refresh test shows the second limit. It lowers the total to 12, refreshes, and checks for 10 rows and a cleared load end. If a refresh merely cut the old 20 rows back to the first ten, the count would be 10 as well, and even a comparison of contents would pass, because the old "item 0" equals the new "item 0". Recording offsets alone does not settle this; the items themselves have to differ between the two answers.

So I give the service two small things: a list of the offsets it receives, and a label that stands before the index in each item. The label starts as "item ", so every answer is what it is today unless a test changes it. In the refresh test I set it to "new item " together with the new total, and then expect "new item 0" to "new item 9". Rows left from the first two loads would begin with "item " and fail at index 0.

I considered reading the offset back from the task mark instead. That only tells me what the client side notes down about itself, whereas the offset that arrives at `page` is what a server would see. I also considered dropping `calls` in favour of the length of the new list. The counter has its own documented purpose and an assertion that rests on it, so I keep both; the offsets assertion sits beside the check that `calls` is 3 and adds to it.

The expected rows need building in several tests, with different labels and counts. A small static helper that takes a label and a count keeps each assertion to one line. It builds its list independently of the service, so a mistake in how the service slices its items cannot hide by appearing on both sides of a comparison.

Once the service can be steered between requests, the case of a changing total is worth having. With a total of 25 the first page brings 10 rows. If the total then becomes 12, the next request should go out at offset 10 and bring items 10 and 11, so 12 rows in all, and the list is at its end. A page that clung to the first total would believe that items up to 24 are still to come.

The opposite direction matters just as much. With a total of 15 the second page would be the last one. If the total grows to 35 before it is requested, offset 10 yields a full ten rows, the list holds 20, and 15 more remain, so the load end must not be set. The two tests together pin that the newest total decides, whichever way it moves. I infer that the load end is worked out from the total stored with the latest answer; it probably is, since the refresh test already relies on a new total giving an unfinished list.

For the empty list the row count of 0 and the visible empty view already say what the user sees. I add that the only offset requested is 0, so that a page which answers an empty result by asking again at once is noticed, at least when the second request arrives before the assertion does. That is a modest check, but it comes for free with the recorded offsets.

Threading deserves a thought, because `page` probably runs off the main thread while the tests read on it. The offsets list is a plain `ArrayList`, written in the same place as `calls`, and the tests read it after waiting for the matching result, just as they do with the counter. The one weaker spot is the check after the load end: it reads immediately, so a stray request that has not yet reached the service could slip past both the counter and the list. The offsets do not make that worse, and a fixed delay would only make the test slow, so I leave its timing alone.

What remains is to keep the meaning of the existing assertions. Every current check on counts, visibility, load end and calls stays, with the content checks placed next to them. The signature of `page` stays as well, which matters because the method is probably looked up by its name when a task starts. The comment on the service has to explain the two new fields, since a label that exists only to be changed by a test looks odd without its reason.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,18 +53,24 @@
 
     /**
      * calls counts requests, so a test can prove that no request was made after the load end.
+     * offsets holds the offset of each request in order, so a test can tell which pages were
+     * asked for. label stands before the index in each item. A test changes it between requests
+     * to tell the rows of a new answer from those of an old one.
      */
     public static class Service implements ServiceListener {
+        final List<Integer> offsets = new ArrayList<>();
+        String label = "item ";
         int total;
         int calls;
 
         public List<String> page(int offset, int size) {
             calls++;
+            offsets.add(offset);
             List<String> items = new ArrayList<>();
             // Returns items offset to min(total, offset + size) - 1. For example, offset 20, size
             // 10 and total 25 give items 20 to 24, five in all. A total of 0 gives an empty list.
             for (int i = offset; i < Math.min(total, offset + size); i++) {
-                items.add("item " + i);
+                items.add(label + i);
             }
             return items;
         }
@@ -229,6 +236,18 @@
         return page;
     }
 
+    /**
+     * The rows of a list that holds items 0 to count - 1, in order and without repeats. Built
+     * apart from the service, so a wrong slice there cannot hide in the expected rows.
+     */
+    private static List<String> items(String label, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(label + i);
+        }
+        return items;
+    }
+
     private void awaitResults(ListPage page, int results) {
         // Waits on the result count, not on the rows, so the assertions run after the base page
         // has handled each result.
@@ -243,18 +262,22 @@
         awaitResults(page, 1);
         assertEquals(10, page.getDataItemCount());
         assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(items("item ", 10), page.rows);
 
         page.handleLoadState(true, TaskMark.TYPE_DEFAULT);
         awaitResults(page, 2);
+        assertEquals(items("item ", 20), page.rows);
         page.handleLoadState(true, TaskMark.TYPE_DEFAULT);
         awaitResults(page, 3);
         assertEquals(25, page.getDataItemCount());
+        assertEquals(items("item ", 25), page.rows);
         assertTrue(page.taskMark.isLoadEnd());
 
         // The load end has been reached, so asking again must not reach the service, and calls
         // stays at 3.
         page.handleLoadState(true, TaskMark.TYPE_DEFAULT);
         assertEquals(3, service.calls);
+        assertEquals(Arrays.asList(0, 10, 20), service.offsets);
     }
 
     @Test
@@ -267,10 +290,45 @@
         // The total drops to 12 before the refresh. The refresh loads from offset 0 and gets 10
         // items. 10 is less than 12, so the load end must be cleared again.
         service.total = 12;
+        // The new label shows that the rows come from the refresh and are not the old first ten.
+        service.label = "new item ";
         assertTrue(page.refresh());
         awaitResults(page, 3);
         assertEquals(10, page.getDataItemCount());
         assertFalse(page.taskMark.isLoadEnd());
+        assertEquals(items("new item ", 10), page.rows);
+        assertEquals(Arrays.asList(0, 10, 0), service.offsets);
+    }
+
+    @Test
+    public void aTotalThatShrinksBetweenPagesEndsTheListEarly() {
+        ListPage page = start(25);
+        awaitResults(page, 1);
+        assertFalse(page.taskMark.isLoadEnd());
+
+        // Only items 10 and 11 are left for the second page, and the total of 12 is reached.
+        service.total = 12;
+        page.handleLoadState(true, TaskMark.TYPE_DEFAULT);
+        awaitResults(page, 2);
+        assertEquals(items("item ", 12), page.rows);
+        assertEquals(Arrays.asList(0, 10), service.offsets);
+        assertTrue(page.taskMark.isLoadEnd());
+    }
+
+    @Test
+    public void aTotalThatGrowsBetweenPagesKeepsTheListOpen() {
+        ListPage page = start(15);
+        awaitResults(page, 1);
+        assertFalse(page.taskMark.isLoadEnd());
+
+        // With a total of 15 the second page would be the last. With 35 it is a full page, and
+        // 15 more items remain after it.
+        service.total = 35;
+        page.handleLoadState(true, TaskMark.TYPE_DEFAULT);
+        awaitResults(page, 2);
+        assertEquals(items("item ", 20), page.rows);
+        assertEquals(Arrays.asList(0, 10), service.offsets);
+        assertFalse(page.taskMark.isLoadEnd());
     }
 
     @Test
@@ -280,6 +338,8 @@
         awaitResults(page, 1);
         assertEquals(0, page.getDataItemCount());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        // The empty answer is not followed by a request for another page.
+        assertEquals(Arrays.asList(0), service.offsets);
     }
 
     /**
